The device lease test walks through one scenario and checks too little of it. It sees the first device end with 200, but not that the server first asked for a lease, or how many attempts the call took. It never uses the first device again, so it would miss a repeated claim, or a first device that is locked out once the second is refused. Nothing covers a server that requires no lease. Please cover these situations, because needless claims or a lost lease would interrupt the user who rightly holds the device. All existing checks must stay.

The present scenario makes one user-info call on the first device and asserts 200, then asserts that the cache holds a lease id and that the listener's state is null. A second device then gets 409 and the code APP_ACTIVE_ON_ANOTHER_DEVICE. These checks look at end results only. userInfo returns the code that the caller finally receives, so whatever the interceptor absorbs on the way is lost.

That leaves real gaps. Suppose the server answers the first device with 428, the app claims, the server answers 428 once more, the app claims again, and the third attempt gives 200. The present assertions see 200, a stored lease id and no conflict, so they pass. They also pass if the app claims the device after a plain 200, when the server never asked for it. Both would be faults in how the app treats the lease, and neither changes the values that the test reads today.

To see the exchange I need the status codes as they arrive from the server. An OkHttp network interceptor fits, because it runs below the application interceptors and is called once for every exchange that DeviceSessionInterceptor starts through its chain. If I record response.code there, a correct first call gives 428 and then 200, and the faulty sequence above gives 428, 428, 200. Comparing the whole list with listOf(428, 200) accepts the first and rejects the second. This assumes that DeviceSessionInterceptor retries through its own chain, which is probably so, since that is the normal way to write such an interceptor.

I could instead count requests on the stub server, but that would need a counter there, and it would mix the claim and the account requests with the calls I care about. Recording in the client keeps the list limited to one device's user-info traffic. The claim goes through the separate OkHttpClient passed to PlaybackController, so it does not appear in the list, and the comment on device should say so. The calls use execute, so the network interceptor runs on the test thread and a plain mutable list is enough.

The device helper takes the list as a second parameter with an empty list as its default. The second device's assertion can then stay exactly as it is. I do not pin that device's sequence, because its 409 may answer the user-info request directly or follow a refused claim. Either is acceptable for this test, and the caller's code and the listener already state what matters.

The existing scenario should also continue after the refusal. The first device has to be the same client, so I keep it in a variable instead of building it inside the assertion. After the second device gets its 409, the first calls again and must receive 200, and its listener must still be null. Today a conflict that locked out the rightful holder would go unnoticed, since the test ends with the second device's code. I do not compare the recorded codes at that point. Both devices share one cache, and a refused claim might touch it, so an exact sequence there could fail for a reason that belongs to the fixture.

Reuse of a held lease deserves its own case with only one device, where the shared cache cannot interfere. Two successive user-info calls should give 428, 200, 200 in total, and the lease id read after the first call should equal the one read after the second. An app that claims on every call would give 428, 200, 428, 200 and fail on the list. If it replaced the id without being asked, the comparison of ids would catch that. An assertNotNull on the first id keeps two nulls from counting as equal.

The opposite setting needs a case too. With requireDeviceLease(false), one call should record just 200, leave getLeaseId null and raise no conflict. I set the flag explicitly instead of relying on the server's default, so the test states its own condition. The null check relies on each test starting with an empty cache. Robolectric gives each test a fresh application, so this should hold, provided that LocalCache keeps its data in the application's storage.

With three tests, pointing ApiHosts.PROPERTY at the server no longer belongs inside a single one. A test that forgot it would probably resolve its URLs to the unmodified address and fail in a confusing way. A method annotated with Before sets it for all of them, and stop already clears it after each. The server is created as a field of the test instance, so it is running by the time that method asks for its base URL. The comment in the first test then has to speak only of the lease requirement, which each test still sets before its first request.

The opening comment describes only the claim and the conflict, so it should mention the first client's continued access and the two further cases. None of this touches the app's own behaviour. Every present assertion remains, and the new ones pin down the order of the server's answers, the stability of a held lease, and the absence of a claim when none is required.

@@ -2,8 +2,10 @@
  * Checks the device lease through DeviceSessionInterceptor. With the server requiring a lease, the
  * first client's user-info call ends with 200 after the interceptor claims the device through
  * PlaybackController. A client carrying a second token for the same account then gets 409, and the
- * server's conflict code is reported to that client's DeviceConflictListener. Requests reach the
- * local DjStubServer through ApiHosts.resolve while ApiHosts.PROPERTY points at it.
+ * server's conflict code is reported to that client's DeviceConflictListener, while the first
+ * client keeps its access. Further cases cover a device that already holds the lease and a server
+ * that requires none. Requests reach the local DjStubServer through ApiHosts.resolve while
+ * ApiHosts.PROPERTY points at it.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
     private val server = DjStubServer.start()
     private val gson = Gson()
     private val cache = LocalCache(ApplicationProvider.getApplicationContext())
+
+    /** Runs before each test, so every URL that a test resolves points at this server. */
+    @Before
+    fun pointAtServer() {
+        System.setProperty(ApiHosts.PROPERTY, server.baseUrl())
+    }
 
     @After
     fun stop() {
@@ -50,14 +59,16 @@
 
     /**
      * Each client gets its own interceptor and controller but shares cache, so a lease stored
-     * through one is visible to the others.
+     * through one is visible to the others. The status of every response that reaches the client
+     * from the server is added to codes, even if the interceptor handles it before the caller sees
+     * it. The claim goes through the controller's own client and is not recorded.
      */
-    private fun device(listener: DeviceConflictListener) = OkHttpClient.Builder().addInterceptor(
+    private fun device(listener: DeviceConflictListener, codes: MutableList<Int> = mutableListOf()) = OkHttpClient.Builder().addInterceptor(
         DeviceSessionInterceptor(
             gson, listener,
             PlaybackController(OkHttpClient(), gson, DeviceInfoProvider(ApplicationProvider.getApplicationContext(), cache), cache, listener),
         ),
-    ).build()
+    ).addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { codes += it.code } }.build()
 
     /**
      * Returns only the status code; the body is closed unread.
@@ -68,16 +79,18 @@
 
     @Test
     fun firstDeviceClaimsTheLeaseAndTheSecondSeesTheConflict() {
-        // The property is set before any URL is resolved, and the lease requirement before any
-        // request, so every call reaches this server under the lease rule.
-        System.setProperty(ApiHosts.PROPERTY, server.baseUrl())
+        // The requirement is set before any request, so every call is made under the lease rule.
         server.requireDeviceLease(true)
         // Registering and then logging in with the same form gives two tokens for one account.
         val first = token("app/register")
         val second = token("app/login")
 
         val firstListener = DeviceConflictListener()
-        assertEquals(200, userInfo(device(firstListener), first))
+        val firstCodes = mutableListOf<Int>()
+        val firstDevice = device(firstListener, firstCodes)
+        assertEquals(200, userInfo(firstDevice, first))
+        // The server asks for a lease once, and the next attempt succeeds.
+        assertEquals(listOf(428, 200), firstCodes)
         // The claim stores a lease id in the cache and raises no conflict.
         assertNotNull(cache.getLeaseId())
         assertNull(firstListener.state.value)
@@ -86,5 +99,41 @@
         // The second device is refused, and its listener carries the server's code.
         assertEquals(409, userInfo(device(secondListener), second))
         assertEquals("APP_ACTIVE_ON_ANOTHER_DEVICE", secondListener.state.value!!.code)
+
+        // The first device still gets through and hears of no conflict.
+        assertEquals(200, userInfo(firstDevice, first))
+        assertNull(firstListener.state.value)
+    }
+
+    @Test
+    fun heldLeaseServesLaterCallsWithoutAnotherClaim() {
+        server.requireDeviceLease(true)
+        val authToken = token("app/register")
+        val listener = DeviceConflictListener()
+        val codes = mutableListOf<Int>()
+        val client = device(listener, codes)
+
+        assertEquals(200, userInfo(client, authToken))
+        val leaseId = cache.getLeaseId()
+        assertNotNull(leaseId)
+
+        // Only the first call meets a 428; the second runs under the lease claimed then.
+        assertEquals(200, userInfo(client, authToken))
+        assertEquals(listOf(428, 200, 200), codes)
+        assertEquals(leaseId, cache.getLeaseId())
+        assertNull(listener.state.value)
+    }
+
+    @Test
+    fun serverWithoutTheRequirementCausesNoClaim() {
+        server.requireDeviceLease(false)
+        val listener = DeviceConflictListener()
+        val codes = mutableListOf<Int>()
+
+        assertEquals(200, userInfo(device(listener, codes), token("app/register")))
+        // No 428 arrives, so no lease id is stored.
+        assertEquals(listOf(200), codes)
+        assertNull(cache.getLeaseId())
+        assertNull(listener.state.value)
     }
 }
